On the sales filter screen, nothing stops a user from picking a start date that falls after the end date. Search then hands that backwards range to the sales screen as it stands, and such a range probably matches no sales, with no hint why. When both dates are set and the start falls on a later day, Search should return the same two days in the right order, each bound keeping its own time of day, so both days stay fully covered. Unset dates and ranges already in order must come back exactly as today.

The Search listener puts startDate into start_date and endDate into end_date, sets RESULT_OK and finishes. It never compares the two values, and the comment above it says openly that both bounds go back as they are. If the user picks 20 March as the start and 5 March as the end, that is exactly what the caller receives.

Nothing earlier seems to prevent this either. showStartDatePicker gives the sheet a title, a subtitle, the current startDate and the language, so the sheet is not told what the other bound is. The callback only gets the activity. I infer that StartDatePickerCallback writes the chosen value into startDate without looking at endDate, which still has to be checked. MartSaleActivity opens this screen with startActivityForResult, and it probably uses the two extras directly as a filter, in which case a backwards range gives an empty list.

I want to correct the order when Search is pressed, not when a date is picked. Someone moving a range from 1–5 March to 10–15 March may well set the start first, and for a moment the start is 10 March while the end is still 5 March. That state is a normal step on the way to a valid range, and reordering there would spoil the user's next pick. So startDate and endDate keep holding the dates as picked, and only the returned values are put in order. The comment on the two properties should say so.

Refusing the search with a message is the other obvious option. It needs a new text in every supported language, and it makes the user repeat work although the intention is clear: two days were named, and the sales between them are wanted. Limiting the selectable days in the sheet would mean changing CalendarFilterSheet, because the newInstance call has no argument for a limit. Returning the two days in order solves the problem inside this screen.

A plain swap of the two Long values is tempting but risky. I do not know which time of day the callbacks store, and an end bound may well be set to the last millisecond of its day. Swapping would then make the start the last millisecond of the earlier day and the end the first millisecond of the later day, which loses nearly all sales on both. Therefore the days change places while each bound keeps its own time of day. This is correct whether the end is stored at midnight or just before the next one.

Take UTC as the default time zone, a start of 20 March 2024 at 00:00, which is 1710892800000, and an end of 5 March 2024 at 23:59:59.999, which is 1709683199999. Today Search returns those two numbers unchanged, with the start greater than the end. With the new behaviour start_date is 1709596800000, which is 5 March at 00:00, and end_date is 1710979199999, which is 20 March at 23:59:59.999. Both days are covered whole, whereas a plain swap would have covered only the days between them.

The value 0 needs care, because it marks an unset bound and would otherwise look like a very early date. With a start of 1710892800000 and an end of 0, a bare comparison would call the range backwards and move the start to January 1970. orderedBounds therefore returns both values untouched as soon as either one is 0 or null, so Search still returns 1710892800000 and 0 for that input, as it does now. The properties are nullable, so the null check is needed for the types as well, and a null passes through as before.

Two bounds on the same day can also be in the wrong order by a few hours, if the sheet keeps some time of day. I do not need a separate branch for that: moving a bound to the day it is already on gives the same value back. Such a pair is returned as it is today, which matches the request, since only the order of the days is wrong in a backwards range.

The day arithmetic goes through Calendar in the default time zone, because a day is not a fixed number of milliseconds when the clocks change. If the kept time of day does not exist on the target day, a lenient Calendar shifts it to a valid time, which is acceptable here. Both calendars come from Calendar.getInstance(), so year, month and day are read and set in the same calendar system.

A test should start the activity with both extras set, click btnSearch and check the result intent under a fixed time zone. It should pin down the backwards range with the numbers above, a range already in order, two bounds on one day with the start later, and each case of a single unset bound. The last three groups must return their inputs exactly.

@@ -2,8 +2,9 @@
  * Lets the user pick start and end dates for the sales list and returns them to the caller.
  * Incoming bounds arrive as Long extras with 0 for unset, and set bounds are shown as "dd MMMM
  * yyyy" text. Each date field opens a CalendarFilterSheet instead of the keyboard, and the sheet's
- * callbacks are given this activity. Search sends startDate and endDate back with RESULT_OK and
- * closes the screen.
+ * callbacks are given this activity. Search sends the start and end bounds back with RESULT_OK and
+ * closes the screen. If the start was picked on a later day than the end, the two days change
+ * places in the result.
  */
 package com.wellanix.android.ui.mart.sale
 
@@ -20,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_mart_sale_filter.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +31,8 @@
 
     /**
      * Millisecond bounds; 0 marks an unset bound, and that 0 is also what Search returns for it.
+     * They hold the dates as picked, so startDate may be on a later day than endDate. Only the
+     * values that Search returns are put in order.
      */
     var startDate: Long? = null
     var endDate: Long? = null
@@ -73,12 +77,14 @@
         etEndDate.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showEndDatePicker() }
         etStartDate.setOnClickListener { showStartDatePicker() }
         etEndDate.setOnClickListener { showEndDatePicker() }
-        // Both bounds go back as they are, so an unset one returns as 0, which MartSaleActivity
-        // turns into null.
+        // The order is corrected here and not after each pick, because a user who moves the whole
+        // range may pass through a start later than the old end. An unset bound returns as 0, which
+        // MartSaleActivity turns into null.
         btnSearch.setOnClickListener {
+            val (start, end) = orderedBounds()
             setResult(Activity.RESULT_OK, Intent()
-                .putExtra("start_date", startDate)
-                .putExtra("end_date", endDate))
+                .putExtra("start_date", start)
+                .putExtra("end_date", end))
             finish()
         }
     }
@@ -99,4 +105,41 @@
             .apply { setOnDateSelectedListener(StartDatePickerCallback(this@MartSaleFilterActivity)) }
             .show(supportFragmentManager)
     }
+
+    /**
+     * The bounds as Search returns them, with the start never on a later day than the end.
+     *
+     * For a range picked backwards the two days change places, but each bound keeps its own time
+     * of day. A start at midnight and an end just before midnight still cover both days whole.
+     */
+    private fun orderedBounds(): Pair<Long?, Long?> {
+        val start = startDate
+        val end = endDate
+        // An unset bound leaves the range open on that side, so there is no order to correct.
+        if (start == null || start == 0L || end == null || end == 0L) {
+            return Pair(start, end)
+        }
+        if (start <= end) {
+            return Pair(start, end)
+        }
+        // Bounds on the same day come out of this unchanged.
+        return Pair(moveToDay(start, end), moveToDay(end, start))
+    }
+
+    /**
+     * Returns the calendar day of [day] at the time of day of [time], all in milliseconds and in
+     * the default time zone.
+     */
+    private fun moveToDay(time: Long, day: Long): Long {
+        val target = Calendar.getInstance()
+        target.timeInMillis = day
+        val moved = Calendar.getInstance()
+        moved.timeInMillis = time
+        moved.set(
+            target.get(Calendar.YEAR),
+            target.get(Calendar.MONTH),
+            target.get(Calendar.DAY_OF_MONTH)
+        )
+        return moved.timeInMillis
+    }
 }
